The category search screen saves every successful search to a per-user history, but it never gives those searches back: to repeat one, the user has to type it again. Tapping the search box should offer the saved searches, newest first. Picking one should search for it exactly as if it had been typed and submitted. The user should also be able to empty the history from there, and loading further pages must not bring a cleared search back. Blank entries should be neither saved nor offered. The stored format and the ten-entry limit must stay as they are.

keepHistory does all the work of a recent-searches feature except the part the user would notice. It reads the stored string for the current user, drops the entry equal to the new keyword, puts the keyword first, caps the result at ten and writes it back. The string is read only to be rebuilt, so on this screen the saved entries serve no one. The data is already there, and what is missing is a way to reach it.

The natural place to offer it is the search box. A drop-down anchored to etSearchComm fits, because the platform's ListPopupWindow takes the anchor's width by default, needs no new layout resource and leaves the result grid alone. A panel placed over all_layout would be the other candidate. That container already swaps a placeholder in and out when a search ends empty, though, and a second occupant would have to be coordinated with it. I prefer something that floats above and goes away by itself.

Picking an entry has to behave exactly like submitting typed text. Today that sequence sits inside the editor action callback: store the text, reset curPage to 1, go back to the comprehensive sort, update the tab view, send the request, close the keyboard. Copying it into an item click handler would leave two versions to drift apart. I move it into submitSearch, which both paths call. The blank check with its toast stays in the editor callback, since it concerns typed input. submitSearch first dismisses the drop-down, because ListPopupWindow does not close itself when an item is clicked.

Reading the history becomes its own step, readHistory, shared by the drop-down and keepHistory. The present code splits the same string once for the loop and again for each element it compares or adds, which is harmless but clumsy. With one reader, the list on offer and the list being rewritten cannot disagree about what counts as an entry. The preference key, built from the user id, also gets a single home in historyKey, as it is now needed for reading, saving and clearing.

The stored form must not move, because other screens probably read the same preference. Take a stored "a%&b%&c" and a search for "b". The present loop drops "b", yields the list b, a, c and saves "b%&a%&c". The new code reads a, b, c, removes "b", inserts it at the front and joins the list with the same separator, which again gives "b%&a%&c".

The cap also holds. The present loop appends indices 1 to 9 after the keyword, so ten entries at most. The new code joins the sublist from 0 up to the smaller of the list size and MAX_HISTORY, which is 10. With ten stored entries and a new eleventh keyword, both versions keep the new one and the nine most recent others, and the oldest falls off.

Blank keywords are where the two differ on purpose. Nothing in keepHistory rejects one now. With "a%&b" stored and a blank keyword, the present code builds the list blank, a, b and saves "%&a%&b", a string with a blank first entry. A sort change made before anything is searched could probably produce that. While nobody displayed the history it did no visible harm, but in a drop-down it would be an empty row that starts an empty search. Under the new lines keepHistory returns early and "a%&b" stays as it is.

Histories saved before this change may already contain such a blank, so refusing new ones is not enough. readHistory skips blank entries and also skips repeats, so "%&a%&b" is offered as a and b, and the next real search writes the string back clean. Skipping repeats there also makes a single remove call in keepHistory equivalent to the present loop, which drops every match.

Once the history can be seen, people will want to be rid of it, so the drop-down gets a row below the entries that empties the preference and closes the list. ListPopupWindow supports this directly through its prompt view placed below. The label is a Chinese literal in the code, the same way the blank-input toast is written here.

Clearing exposes a detail in the success callback. It calls keepHistory whenever the whole list has items, whichever page has just arrived. If the user clears the history and then scrolls on, the next page would write the current keyword straight back. So only a first-page reply should save. I take that fact at the top of the callback, where curPage == 1 is already tested, because the page number has probably advanced by the time saving is reached. A later page had nothing new to record anyway, since its first page already saved the same keyword. A sort change does restart at page 1 and so saves the keyword again, which I accept, as it is a fresh request.

The drop-down is not modal, so the box keeps focus and the user can go on typing while it is open. I set its input method mode to needed so that it is laid out with the keyboard in mind. With no history to offer, showHistory dismisses and returns, so a new user gets no empty box holding only the clear row. The adapter is built on each tap, which means the list always reflects the latest save or clear without any change tracking.

One point needs checking on a device. Android does not report a click for a tap that only gives an EditText its focus. The box probably already holds focus when the screen opens and keeps it after a search, in which case the first tap works, but if it does not, a second tap is needed. I considered a focus or touch listener instead. EditTextWithDel draws its own delete control and may depend on those hooks, so a click listener is the safer choice.

A popup that is still open when the activity goes away leaks its window, and because this one is not focusable, the back key goes to the activity rather than to the drop-down. onDestroy therefore dismisses it, with a null check in case setup never ran. How the screen is started does not change: TagProductListActivity opens it by route with its parameters, and the generated view binding only needs the activity and its existing bound field.

Tests should pin down the string handling first: reordering "a%&b%&c" on "b", the limit of ten, a blank keyword leaving the string untouched, and "%&a%&b" being read as two entries. After that, picking an entry should send page 1 with the comprehensive sort, just as submitting the same text does. Clearing the history and then receiving a second page should leave it empty. A keyword that itself contains the separator still comes back as two entries, as the stored format has always implied, and I leave that alone because fixing it would mean changing the format.

@@ -18,8 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -107,6 +110,15 @@
      * Number of the latest search request. Replies to older requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Drop-down under the search box that offers the saved searches of the current user.
+     */
+    private ListPopupWindow historyPopup = null;
+    /**
+     * Format of the stored history: entries joined by the separator, at most MAX_HISTORY of them.
+     */
+    private static final String HISTORY_SEPARATOR = "%&";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void setupViews() {
@@ -121,6 +133,7 @@
         tvCancelSearch = findViewById(com.belvabex.xincheng.R.id.tv_cancel_search);
         tvCancelSearch.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.result_list);
+        setupHistoryPopup();
         anim = new ShoppingTrolleyAnim(mContext);
         mDataAdapter = new ProductItemAdpter(CategorySearchActivity.this, mDataList);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);
@@ -153,14 +166,7 @@
                         ToastUtil.show("请输入商品名称");
                         return true;
                     }
-                    searchContent = searchComm;
-                    // A new query always starts from page 1 with the comprehensive sort, and the
-                    // tab view is updated to match before the request.
-                    curPage = 1;
-                    mType = TypeSortView.Type.comprehensive;
-                    tsvSortTab.setSortType(mType);
-                    searchProductsResultList(mType);
-                    DeviceUtils.closeKeyBoard(etSearchComm, mContext);
+                    submitSearch(searchComm);
                     return true;
                 }
                 return false;
@@ -224,32 +230,105 @@
      * 将搜索记录保存到本地
      */
     private void keepHistory(String keyword) {
-        // History is one preference string per user id, with entries joined by the "%&" separator
-        // and the newest first.
-        String searchStr = PreferenceUtils.getPrefString(this, "HistorySearch" + DataConstants.getCurrentUser().getUserId(), "");
+        // A blank keyword would only show up as an empty row in the drop-down.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice; for stored "a%&b%&c"
+        // and keyword "b" the saved string is "b%&a%&c".
+        ArrayList<String> searchList = readHistory();
+        searchList.remove(keyword);
+        searchList.add(0, keyword);
+        int count = Math.min(searchList.size(), MAX_HISTORY);
+        PreferenceUtils.setPrefString(this, historyKey(), TextUtils.join(HISTORY_SEPARATOR, searchList.subList(0, count)));
+    }
+
+    /**
+     * Saved searches of the current user, newest first, without blank or repeated entries.
+     */
+    private ArrayList<String> readHistory() {
         ArrayList<String> searchList = new ArrayList<>();
+        String searchStr = PreferenceUtils.getPrefString(this, historyKey(), "");
         if (!TextUtils.isEmpty(searchStr)) {
-            String[] strs = searchStr.split("%&");
-            for (int i = 0; i < strs.length; i++) {
-                // Drops any stored entry equal to the keyword, so a repeated search moves to the
-                // front instead of appearing twice.
-                if (!keyword.equals(searchStr.split("%&")[i])) {
-                    searchList.add(searchStr.split("%&")[i]);
-                }
-            }
-        }
-        StringBuilder history = new StringBuilder();
-        searchList.add(0, keyword);
-        history.append(keyword);
-        for (int j = 0; j < searchList.size(); j++) {
-            // Index 0 is the keyword already appended, and j < 10 caps the result at ten entries;
-            // for stored "a%&b%&c" and keyword "b" the list becomes [b, a, c] and the saved string
-            // is "b%&a%&c".
-            if (j != 0 && !keyword.equals(searchList.get(j)) && j < 10) {
-                history.append("%&" + searchList.get(j));
-            }
-        }
-        PreferenceUtils.setPrefString(this, "HistorySearch" + DataConstants.getCurrentUser().getUserId(), history.toString());
+            for (String entry : searchStr.split(HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(entry) && !searchList.contains(entry)) {
+                    searchList.add(entry);
+                }
+            }
+        }
+        return searchList;
+    }
+
+    private String historyKey() {
+        return "HistorySearch" + DataConstants.getCurrentUser().getUserId();
+    }
+
+    /**
+     * Tapping the search box opens the drop-down, tapping an entry searches for it, and the row
+     * below the entries empties the history.
+     */
+    private void setupHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearchComm);
+        // The keyboard stays usable while the drop-down is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch((String) parent.getItemAtPosition(position));
+            }
+        });
+        TextView clearView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreferenceUtils.setPrefString(CategorySearchActivity.this, historyKey(), "");
+                historyPopup.dismiss();
+            }
+        });
+        historyPopup.setPromptView(clearView);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        etSearchComm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        ArrayList<String> searchList = readHistory();
+        if (searchList.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchList));
+        historyPopup.show();
+    }
+
+    /**
+     * Starts a new query, either typed or picked from the history.
+     */
+    private void submitSearch(String keyword) {
+        historyPopup.dismiss();
+        searchContent = keyword;
+        // A new query always starts from page 1 with the comprehensive sort, and the tab view is
+        // updated to match before the request.
+        curPage = 1;
+        mType = TypeSortView.Type.comprehensive;
+        tsvSortTab.setSortType(mType);
+        searchProductsResultList(mType);
+        DeviceUtils.closeKeyBoard(etSearchComm, mContext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would leak its window once the activity is gone.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -294,7 +373,8 @@
                 }
                 // A first-page response replaces the list rather than appending to it. Replies to
                 // requests superseded by a newer search are ignored above.
-                if (curPage == 1) {
+                boolean firstPage = curPage == 1;
+                if (firstPage) {
                     mDataList.clear();
                     mDataAdapter.notifyDataSetChanged();
                 }
@@ -313,7 +393,10 @@
                     // visible, while an empty first page shows the placeholder and hides the sort
                     // tabs.
                     if (mDataList.size() > 0) {
-                        keepHistory(searchContent);
+                        // A later page must not bring back a history the user has just cleared.
+                        if (firstPage) {
+                            keepHistory(searchContent);
+                        }
                         tsvSortTab.setVisibility(View.VISIBLE);
                         ViewUtils.removeView(all_layout, layout);
                     } else {
